Each single-select popup list in the new-house filters (area sub-areas, price, sort, the five "more" grids and room type) spells its tap toggle out twice. After clearing all marks, an if/else sets the tapped mark in each branch and repeats the shared work. The "more" grids go furthest, with two identical five-case switches that differ only in assigning a name or null. This makes the real difference between picking and un-picking hard to see, and easy to break when a field is added. Flatten these handlers so each states its toggle once, keeping every field value, reload and dismissal exactly as it is today.

Every list-style filter popup here handles a tap the same way. It captures wasChecked for the tapped item and clears every mark with a loop. Then it branches. The first branch calls setCheck(false) on the tapped item and clears a field. The second calls setCheck(true) and stores the item's value. The pattern appears in the area right column, the price list, the sort list, the grid listener built by setMoreAdapter, and the room-type list.

The setCheck(false) inside the wasChecked branch does nothing, because the loop just above has already cleared that item. The only thing the two setCheck calls really disagree on is the new mark, and that mark is simply the opposite of wasChecked. Writing setCheck(!wasChecked) once, before any branch, says exactly what happens. It also stops the reader from looking for a difference that is not there.

The grid handler in setMoreAdapter is the worst case. It has two five-case switches on gridView.getId(), one assigning null and one assigning list.get(i).getName(), with the same case labels in the same order. If a sixth grid is ever added, both switches must change together, and nothing reminds the next person of that. I want one value, null when the item was already marked and the item's name otherwise, and a single switch that assigns it. That is the clearest idiom for "set this grid's field to whatever the toggle now means". It keeps the case labels and the silent fall-through for an unknown id, so the javadoc line about a grid with none of the five ids still changing marks but setting no field stays true.

The area right column repeats the adapter refresh in both branches, setList on the current child list followed by notifyDataSetChanged. Only the value of area_id differs. I can set the mark with !wasChecked, refresh once, and assign area_id with a conditional expression: null when the child was marked, otherwise the empty string joined with the child's id. The long viewModel.areaEntity.getData().get(popuPosition).getChildlist() chain stays as it is. I do not want to pull it into a local, because that would mean writing out an element type I would have to guess.

The price list is less symmetric, so I cannot just collapse it. On un-pick it nulls only the active tab's field and leaves the popup open. On pick it writes the name into the active tab's field, nulls the other tab's field, resets the price header and dismisses. So I keep one outer split on wasChecked and lift the mark out of it. The un-pick branch chooses total_price or unit_price by isAllMoney. The pick branch assigns both fields with conditional expressions on isAllMoney, one getting the name and the other null. Then it calls setTextAndXiaLa(binding.price, false, binding.priceTwo) and dismisses the popup.

The four nested branches shrink to two. The order that matters is kept: both fields are written before setTextAndXiaLa, which probably triggers the reload through getBuildingData, as its false path does elsewhere. The adapter refresh after the branch is untouched.

Take an example. On the total-price tab, with isAllMoney true, a user taps an unmarked entry whose name is some string N. Today that sets the mark, sets total_price to N and unit_price to null, resets the header and dismisses. Under the new lines the mark becomes !false, which is true. total_price gets N because isAllMoney is true, and unit_price gets null. The header reset and dismiss follow in the same order. If the same entry is tapped again later, the mark becomes !true, which is false, and only total_price becomes null. unit_price keeps whatever it held, as today.

Sort differs too. Un-pick clears both sort and order, while pick splits the name on a comma, writes order and sort, dismisses, and reloads page 1 directly. I keep its two branches but drop the setCheck calls from both in favour of one setCheck(!wasChecked) before the if.

One subtlety is that the current code marks the item before the split. If a name lacks a comma, split[1] throws and the item is left marked. Setting the mark before the branch keeps that exactly. For an entry named "x,y" the result is the same under both versions: mark on, order "x", sort "y", popup closed, page 1, reload.

Room type follows the sort shape. The mark moves out as setCheck(!wasChecked). The un-pick branch keeps only room = null, and the pick branch stores the name, dismisses and resets the header. I keep the branch rather than a conditional assignment, because the dismissal and reset only belong to the pick side. A separate if (!wasChecked) after a ternary would read worse than the existing if/else.

I considered going further and writing one generic toggle helper shared by all five handlers. The items are different entity classes: CategoryEntity's ChildlistBean in price, ChildlistBeanX in the grids, the area child beans, and whatever sortList and houseTypeList hold. Nothing shows them sharing an interface for isCheck and setCheck. A helper would need reflection or a new interface on classes outside this file. The inline form is honest about what each handler does and needs no new types or imports.

The edge cases are the ones the toggle already handles. Tapping the only marked item turns everything off. Tapping an unmarked item while another is marked leaves exactly one mark, because the clearing loop still runs first and I leave it alone. The popup-closing and reload calls happen in the same branches and the same order as today. No field is written with a different value in any of the four combinations of wasChecked and, for price, isAllMoney. The comments on the right column and on setMoreAdapter still describe the behaviour accurately, so they need no change.

A test should pin the field values for each toggle direction. For price, it should cover a pick and an un-pick on each tab, checking that the other tab's field is nulled only on pick. For the grids, it should cover each of the five ids, with pick storing the name and un-pick storing null, and confirm an unknown id changes no field. It should check that the marks after a tap equal the negation of the previous mark for the tapped item and false for every other item. A sort name with a comma should give order from the first part and sort from the second.

@@ -340,17 +340,10 @@
                 for (int j = 0; j < viewModel.areaEntity.getData().get(popuPosition).getChildlist().size(); j++) {
                     viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(j).setCheck(false);
                 }
-                if (wasChecked) {
-                    viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(i).setCheck(false);
-                    rightAdapter.setList(viewModel.areaEntity.getData().get(popuPosition).getChildlist());
-                    rightAdapter.notifyDataSetChanged();
-                    viewModel.area_id = null;
-                } else {
-                    viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(i).setCheck(true);
-                    rightAdapter.setList(viewModel.areaEntity.getData().get(popuPosition).getChildlist());
-                    rightAdapter.notifyDataSetChanged();
-                    viewModel.area_id = "" + viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(i).getId();
-                }
+                viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(i).setCheck(!wasChecked);
+                rightAdapter.setList(viewModel.areaEntity.getData().get(popuPosition).getChildlist());
+                rightAdapter.notifyDataSetChanged();
+                viewModel.area_id = wasChecked ? null : "" + viewModel.areaEntity.getData().get(popuPosition).getChildlist().get(i).getId();
             }
         });
         // Confirm button; the header reset that follows also reloads the list with the current
@@ -440,28 +433,18 @@
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setCheck(false);
                 }
-                if (isAllMoney) {
-                    if (wasChecked) {
-                        list.get(i).setCheck(false);
+                list.get(i).setCheck(!wasChecked);
+                if (wasChecked) {
+                    if (isAllMoney) {
                         viewModel.total_price = null;
                     } else {
-                        list.get(i).setCheck(true);
-                        viewModel.total_price = list.get(i).getName();
                         viewModel.unit_price = null;
-                        setTextAndXiaLa(binding.price, false, binding.priceTwo);
-                        pricePopupWindow.dismiss();
                     }
                 } else {
-                    if (wasChecked) {
-                        list.get(i).setCheck(false);
-                        viewModel.unit_price = null;
-                    } else {
-                        list.get(i).setCheck(true);
-                        viewModel.unit_price = list.get(i).getName();
-                        viewModel.total_price = null;
-                        setTextAndXiaLa(binding.price, false, binding.priceTwo);
-                        pricePopupWindow.dismiss();
-                    }
+                    viewModel.total_price = isAllMoney ? list.get(i).getName() : null;
+                    viewModel.unit_price = isAllMoney ? null : list.get(i).getName();
+                    setTextAndXiaLa(binding.price, false, binding.priceTwo);
+                    pricePopupWindow.dismiss();
                 }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -527,12 +510,11 @@
                 for (int j = 0; j < viewModel.sortList.size(); j++) {
                     viewModel.sortList.get(j).setCheck(false);
                 }
+                viewModel.sortList.get(i).setCheck(!wasChecked);
                 if (wasChecked) {
-                    viewModel.sortList.get(i).setCheck(false);
                     viewModel.sort = null;
                     viewModel.order = null;
                 } else {
-                    viewModel.sortList.get(i).setCheck(true);
                     String[] split = viewModel.sortList.get(i).getName().split(",");
                     viewModel.sort = split[1];
                     viewModel.order = split[0];
@@ -637,44 +619,24 @@
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setCheck(false);
                 }
-                if (wasChecked) {
-                    list.get(i).setCheck(false);
-                    switch (gridView.getId()) {
-                        case R.id.popu_more_item_area:
-                            viewModel.area = null;
-                            break;
-                        case R.id.popu_more_item_type:
-                            viewModel.type = null;
-                            break;
-                        case R.id.popu_more_item_feature:
-                            viewModel.feature = null;
-                            break;
-                        case R.id.popu_more_item_status:
-                            viewModel.sales_status = null;
-                            break;
-                        case R.id.popu_more_item_start:
-                            viewModel.opened_date = null;
-                            break;
-                    }
-                } else {
-                    list.get(i).setCheck(true);
-                    switch (gridView.getId()) {
-                        case R.id.popu_more_item_area:
-                            viewModel.area = list.get(i).getName();
-                            break;
-                        case R.id.popu_more_item_type:
-                            viewModel.type = list.get(i).getName();
-                            break;
-                        case R.id.popu_more_item_feature:
-                            viewModel.feature = list.get(i).getName();
-                            break;
-                        case R.id.popu_more_item_status:
-                            viewModel.sales_status = list.get(i).getName();
-                            break;
-                        case R.id.popu_more_item_start:
-                            viewModel.opened_date = list.get(i).getName();
-                            break;
-                    }
+                list.get(i).setCheck(!wasChecked);
+                String picked = wasChecked ? null : list.get(i).getName();
+                switch (gridView.getId()) {
+                    case R.id.popu_more_item_area:
+                        viewModel.area = picked;
+                        break;
+                    case R.id.popu_more_item_type:
+                        viewModel.type = picked;
+                        break;
+                    case R.id.popu_more_item_feature:
+                        viewModel.feature = picked;
+                        break;
+                    case R.id.popu_more_item_status:
+                        viewModel.sales_status = picked;
+                        break;
+                    case R.id.popu_more_item_start:
+                        viewModel.opened_date = picked;
+                        break;
                 }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -700,11 +662,10 @@
                 for (int j = 0; j < viewModel.houseTypeList.size(); j++) {
                     viewModel.houseTypeList.get(j).setCheck(false);
                 }
+                viewModel.houseTypeList.get(i).setCheck(!wasChecked);
                 if (wasChecked) {
-                    viewModel.houseTypeList.get(i).setCheck(false);
                     viewModel.room = null;
                 } else {
-                    viewModel.houseTypeList.get(i).setCheck(true);
                     viewModel.room = viewModel.houseTypeList.get(i).getName();
                     houseTypePopupWindow.dismiss();
                     setTextAndXiaLa(binding.houseType, false, binding.houseTypeTwo);
